When the paper list on the choose-questionnaire screen fails to load, comes back empty or comes back missing, the user gets a blank page or a crash, with no explanation. The screen should say what happened and let the user try again from there. It should also warn when papers already selected are not among those offered, since they stay in the selection with no row to show them. A selection the caller did not supply should count as empty, and be returned as an empty string, not null. Normal loading and selecting should stay as they are.

The screen depends on one request, and the code only considers the case where that request delivers papers. initView asks the presenter for the list, setData builds the rows, and onRequestEnd does nothing except dismiss the progress dialog. If the request ends without a list, the dialog disappears and the user is left with an empty container, unable to tell a failure from a catalogue that has nothing in it.

The check at the top of setData makes this worse. It reads list.size()>0 && list!=null, so the size is taken before the null test can protect anything. A null list throws a NullPointerException on the first operand, and the second operand never matters. An empty list passes through safely but silently, because the whole body is skipped and the user sees nothing.

The two outcomes deserve different words. A null list or a request that ends without data is a failed load, and the text should say so. An empty list is a valid answer: there are no papers to choose from at the moment. In both cases asking again is reasonable, so both messages can be tapped to reload, while their wording keeps the distinction clear.

The main uncertainty is the order of callbacks. The presenter probably calls onRequestEnd after both success and failure, but I do not know whether setData comes before or after it, and I do not want to rely on either. So I keep a flag that is cleared when a request is issued and set when a non-null list arrives. onRequestEnd shows the failure message only while the flag is false, and setData removes any message before doing its own work. If setData comes first, the flag is already true and no failure appears. If onRequestEnd comes first, the message goes up and setData takes it down again as soon as the papers arrive.

That scheme assumes onRequestEnd really is called when a request fails. It probably is, since it is what closes the dialog, but the presenter still has to be checked for a failure path that skips it. If there is one, the dialog would stay up today as well, and that would have to be solved in the presenter.

For the message itself I considered a toast, but a toast vanishes and leaves the same blank page behind, with nothing to press. A line of text inside ll_class stays where the rows would have been and can carry the retry. I keep a reference to that one view and remove only it, rather than emptying ll_class, because the container may hold children from its layout and setData is documented as appending to whatever is there.

Retry has to avoid duplicated rows, given that appending behaviour. A tappable message is shown only for a failed or empty load, which adds no rows of its own, so a reload starts from a list without rows. Issuing the request also takes the message down immediately, so the same message cannot be tapped twice while a reload is running. The request keeps its arguments, 1 and 1000, so what is asked for does not change.

There is a quieter failure on this screen too. The caller's selection can contain an id that the returned list does not include, perhaps because the paper was withdrawn or falls outside the page requested. No row exists for such a paper, so the user cannot see it or untick it, yet confirming returns the strings and the id goes back with them. Dropping it silently would alter a saved plan without consent, so I leave the selection alone and state how many papers are affected.

Take a selection of "7,12," and a list holding papers 7 and 9. Today the user gets rows for 7 and 9 and no hint that 12 exists. With the new lines the same two rows are built, and above them stands 已选的1份问卷不在列表中，确认后仍会保留. I place this notice before the loop rather than after it, because with a long list a line at the bottom would probably go unread. It is not tappable, since rows are present and a reload would append them a second time.

The count splits the id string on commas and compares whole entries against the ids in the list, so 1 is never mistaken for part of 12. An empty selection splits into one empty piece, which is skipped, so it produces no notice. When the list is empty and papers are selected, every selected id is unlisted, and the user needs both facts, so the notice goes on a second line under the empty message.

The last gap is in initView, where the two extras are copied directly into the static strings. If an extra is absent, getStringExtra returns null and the static becomes null. Toggling a row edits those strings, probably by appending, and Java renders null as text when concatenating: ticking paper 4 on a null id string would give "null4,". With the new lines a missing extra becomes "", so the same tick gives "4,". It also means the split in the unlisted count cannot hit a null string.

One consequence is visible to a caller: if it omits an extra and the user confirms without ticking anything, it now receives an empty string where it would have received null. JobSettingActivity itself resets both strings to "" when it clears them, so an empty string is already its notion of no selection. It also writes to listCheck directly, using keys with a trailing comma, and I leave the public fields, their names and their formats untouched.

I build the message view in code instead of adding a layout resource, since it is one centred TextView with padding scaled by display density. The texts are Chinese literals, matching the title that initView sets. The failure wording is needed from both setData and onRequestEnd, so it lives in one constant and the two paths cannot drift apart.

Tests should pin down the callback combinations: a request that ends without data shows the failure message, a null list shows it without throwing, and a list delivered either before or after onRequestEnd leaves rows and no failure message. An empty list should show its own text, and tapping it should issue exactly one new request. Beyond those, "7,12," against papers 7 and 9 should report one unlisted paper, "7," should report none, and absent extras should leave both static strings equal to "".

@@ -4,11 +4,14 @@
  * selection into static fields and requests the list. setData adds one row per paper, checked when
  * its id appears in the id string. Toggling a row edits both strings and notes the row in
  * listCheck. Confirming returns the strings with result code 5. Because the fields are static,
- * they outlive this screen until JobSettingActivity clears them.
+ * they outlive this screen until JobSettingActivity clears them. A failed or empty load puts a
+ * message in place of the rows, and tapping it requests the list again. Selected papers that the
+ * list does not contain are kept and counted in a notice above the rows.
  */
 package com.torriNo.clsRoomTraining.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,7 @@
 import com.torriNo.utils.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -81,7 +85,20 @@
     private final static int CHOOSETHIRDPAPER = 5;//线下问卷
 
 
+    private final static String LIST_FAILED = "问卷加载失败，点击重试";
+
     private ProgressAlertUtil mProgressAlertUtil;
+
+    /**
+     * Message currently shown in ll_class, or null when there is none.
+     */
+    private TextView listNotice;
+
+    /**
+     * Whether the latest request has delivered a list, even an empty one. onRequestEnd uses it to
+     * recognise a failed load.
+     */
+    private boolean listReceived = false;
 
     @Override
     public void initView() {
@@ -92,7 +109,24 @@
         // values decide the starting selection.
         papertThirdName=intent.getStringExtra("papertThirdName");
         papertThirdId = intent.getStringExtra("papertThirdId");
-
+        // A missing extra means nothing is selected. Left as null it would end up as the text
+        // "null" in front of the first ticked entry.
+        if(papertThirdName==null){
+            papertThirdName="";
+        }
+        if(papertThirdId==null){
+            papertThirdId="";
+        }
+
+        requestPaperList();
+    }
+
+    /**
+     * Requests the papers, for the first time or after a failed or empty load.
+     */
+    private void requestPaperList(){
+        hideListNotice();
+        listReceived=false;
         // The list is delivered to setData, which builds the rows.
         presenter.getHomeWork(1,1000);
     }
@@ -116,9 +150,23 @@
 
     @Override
     public void setData(List<Questionbean> list) {
-        // Nothing is built for an empty list. Each call appends rows below any that are already in
-        // ll_class.
-        if(list.size()>0 && list!=null){
+        // onRequestEnd may have run first and reported a failure that this list disproves.
+        hideListNotice();
+        listReceived=list!=null;
+        // No rows are built for a missing or empty list, only a message. Otherwise each call
+        // appends rows below any that are already in ll_class.
+        if(list==null){
+            showListNotice(LIST_FAILED,true);
+        }else if(list.isEmpty()){
+            String unlisted=describeUnlisted(list);
+            String empty="暂无可选问卷，点击重新加载";
+            showListNotice(unlisted.length()>0 ? empty+"\n"+unlisted : empty,true);
+        }else{
+            // Added before the rows so that it stands above them.
+            String unlisted=describeUnlisted(list);
+            if(unlisted.length()>0){
+                showListNotice(unlisted,false);
+            }
             for(int i=0;i<list.size();i++){
                 final Questionbean question = list.get(i);
                 // The row is inflated without a parent and is attached later with addView.
@@ -182,5 +230,58 @@
     @Override
     public void onRequestEnd() {
         this.mProgressAlertUtil.dismissDialog();
+        // If the list is delivered only after this call, setData removes the message again.
+        if(!listReceived){
+            showListNotice(LIST_FAILED,true);
+        }
+    }
+
+    /**
+     * Text telling how many selected papers have no row in the list, or "" when all have one.
+     */
+    private String describeUnlisted(List<Questionbean> list){
+        HashSet<String> listedIds=new HashSet<>();
+        for(Questionbean question:list){
+            listedIds.add(""+question.id);
+        }
+        int count=0;
+        for(String id:papertThirdId.split(",")){
+            // An empty selection splits into one empty piece.
+            if(id.length()>0 && !listedIds.contains(id)){
+                count++;
+            }
+        }
+        return count>0 ? "已选的"+count+"份问卷不在列表中，确认后仍会保留" : "";
+    }
+
+    /**
+     * Shows a message in ll_class in place of any earlier one. With canRetry, tapping it requests
+     * the list again.
+     */
+    private void showListNotice(String text,boolean canRetry){
+        hideListNotice();
+        listNotice=new TextView(this);
+        listNotice.setText(text);
+        listNotice.setGravity(Gravity.CENTER);
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        listNotice.setPadding(padding,padding,padding,padding);
+        if(canRetry){
+            listNotice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestPaperList();
+                }
+            });
+        }
+        ll_class.addView(listNotice,new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void hideListNotice(){
+        if(listNotice!=null){
+            ll_class.removeView(listNotice);
+            listNotice=null;
+        }
     }
 }
